The guide animation helper can slide an image in from the left or right edge to the screen's center, but it cannot slide it back out. A page that wants to clear a title when the user leaves, or swap one title for another, has to work out the off-screen positions on its own, repeating the helper's width fallback and centering math. The helper should also offer the reverse slides, from the center out past the left or right edge. They should start exactly where the slide-ins end and attach the same shared update listener. The existing animators must behave exactly as they do today.

Today the helper builds three kinds of animator. There is a plain alpha fade, and there are two horizontal slides. createLeftInAnim runs x from -imageWidth to (mScreenWidth - imageWidth) / 2, and createRightInAnim runs x from mScreenWidth to that same centered x. Both pick imageWidth from imageview.getWidth(), or from mImageDefaultWidth when the view reads 0 because it has not been laid out yet. Both also add an alpha holder that goes from 1.0f to 1.0f and attach mCommonAnimatorUpdateListener. Every animation the helper builds leads an image onto the screen. None takes one away, so a guide page that wants a title to leave the way it came has nothing to call.

The missing piece is the reverse of the two slides. A left slide-out runs x from the centered position to -imageWidth, and a right slide-out runs it from the centered position to mScreenWidth. These are the same endpoints the slide-ins use, in reverse order. The code to build them would repeat the width fallback, the centering formula and the animator assembly a third and fourth time. That is where the real risk lies: if the centering or the fallback ever drifted between copies, an image would jump when an exit followed an entry. So before adding the new public methods I pull the shared steps into three private helpers. resolveImageWidth holds the zero-width fallback. centerX holds (mScreenWidth - imageWidth) / 2. createSlideAnim builds the x holder, the constant alpha holder, the ObjectAnimator and the listener hook. All four slide methods then become two lines each, and in and out share one definition of "center".

I start the exits from the computed center rather than from the view's current x. One alternative is a single-value holder, which reads the current x when the animator starts. That would look right after an interrupted entry, but it would make the exit depend on when it is started and on the view's state at that moment. Starting from the center gives each exit fixed start and end values, just as the entries have, which is easier to reason about and to test. It is also the point where the entries leave the image. If a page starts an exit while the image sits elsewhere, the image jumps to the center first. That mirrors how the entries jump to their off-screen start.

The alpha holder stays at 1.0f to 1.0f for the exits too. For an entry it makes a hidden image visible the moment the slide begins. For an exit it keeps the image fully opaque until it is past the edge. It does not leave the image faded or hidden at the end, so a page that wants the image gone for good after the exit still has to set that itself. I move the existing alpha comment into createSlideAnim and widen it to say both things.

Here are two examples with a laid-out image. On a 1080-wide screen with a 600-wide image, the entries give -600 → 240 and 1080 → 240, exactly as before. The new exits give 240 → -600 and 240 → 1080. With a 601-wide image, integer division gives (1080 - 601) / 2 = 239. That value comes from centerX in every case, so an exit starts at exactly the x where an entry stopped. When the image has not been laid out and the fallback width is 500, all four slides use 290 as the center. The exits push the image to -500 on the left and to 1080 on the right.

There is one edge case carried over from the current code. isInitData checks only the two screen sizes, not mImageDefaultWidth. If the fallback is 0 and the view also reads 0, the left exit ends at x 0 instead of off-screen. A zero-width image draws nothing, though, so this shows nothing wrong. I leave that check alone because widening it would change what isInitData returns to its caller. As with the entries, setWidthAndHeight has to run before any slide is built, since every slide's centered position comes from mScreenWidth. The header comment already says that about the slide methods, and I reword it to cover the exits and to list them among what the helper builds.

Callers keep working unchanged. The fragment calls getInstance, isInitData, setWidthAndHeight, setmCommonAnimatorUpdateListener, createLeftInAnim, createRightInAnim and createContentShowAnim, and none of their signatures or results change. The refactored entries pass int positions into PropertyValuesHolder.ofFloat exactly as before. They use the same property names, the same alpha values and the same listener, so the animators they return are the same. createContentShowAnim is not touched, which matters because the fragment calls it with a null view. The new helpers are private, so the class's public surface only grows by createLeftOutAnim and createRightOutAnim.

A test should pin down several things for each slide method. It should check the x values for a laid-out view, using the 1080/600 case above. It should check the same values with a zero-width view and a fallback width. It should assert that each exit starts at the exact x where the matching entry ends, including an odd-difference case like 601. It should confirm that the alpha holder is 1 to 1 and that the shared update listener is attached. A regression check that the two entry animators still produce -600 → 240 and 1080 → 240 guards the refactor.

Nothing else in the file needs to change. The fields, the singleton and the init check stay as they are. The fragment can adopt the exits whenever it wants to animate titles away, but until then nothing it does today behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Builds the ObjectAnimators for guide pages: a fade-in, and slides that move an image
- * horizontally from just off the left or right edge to the screen's center. One shared instance
- * holds the screen size, fallback image width and update listener, so values set once apply to
- * every animator made later. setWidthAndHeight must come before the slide methods, because both
- * compute their positions from the stored screen width.
+ * Builds the ObjectAnimators for guide pages: a fade-in, slides that move an image horizontally
+ * from just off the left or right edge to the screen's center, and the matching slides that move
+ * it from the center back out past the left or right edge. One shared instance holds the screen
+ * size, fallback image width and update listener, so values set once apply to every animator made
+ * later. setWidthAndHeight must come before the slide methods, because all of them compute their
+ * positions from the stored screen width.
  */
 package com.zaltatro.android.app.startguide;
 
@@ -57,26 +58,51 @@
     }
 
     public ObjectAnimator createLeftInAnim(ImageView imageview) {
-        // An image that has not been laid out yet reads width 0, so the fallback width is used.
         // Example: screen 1080, image 600: x runs from -600 to (1080 - 600) / 2 = 240.
-        int imageWidth = (imageview.getWidth() == 0 ? mImageDefaultWidth : imageview.getWidth());
-        int startX = -imageWidth;
-        int endX = (mScreenWidth - imageWidth) / 2;
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", startX, endX);
-        // Keeps alpha at 1, so an image hidden at alpha 0 appears at once when the slide starts.
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0f);
-
-        ObjectAnimator contentShowAnim = ObjectAnimator.ofPropertyValuesHolder(imageview, pvhX, pvhAlpha);
-        contentShowAnim.addUpdateListener(mCommonAnimatorUpdateListener);
-        return contentShowAnim;
+        int imageWidth = resolveImageWidth(imageview);
+        return createSlideAnim(imageview, -imageWidth, centerX(imageWidth));
     }
 
     public ObjectAnimator createRightInAnim(ImageView imageview) {
-        int imageWidth = (imageview.getWidth() == 0 ? mImageDefaultWidth : imageview.getWidth());
+        int imageWidth = resolveImageWidth(imageview);
         // Starts just past the right edge and ends at the same centered x as the left slide.
-        int startX = mScreenWidth;
-        int endX = (mScreenWidth - imageWidth) / 2;
+        return createSlideAnim(imageview, mScreenWidth, centerX(imageWidth));
+    }
+
+    /**
+     * Reverse of createLeftInAnim: moves the image from the centered x to just past the left edge.
+     */
+    public ObjectAnimator createLeftOutAnim(ImageView imageview) {
+        // Example: screen 1080, image 600: x runs from 240 to -600.
+        int imageWidth = resolveImageWidth(imageview);
+        return createSlideAnim(imageview, centerX(imageWidth), -imageWidth);
+    }
+
+    /**
+     * Reverse of createRightInAnim: moves the image from the centered x to just past the right edge.
+     */
+    public ObjectAnimator createRightOutAnim(ImageView imageview) {
+        int imageWidth = resolveImageWidth(imageview);
+        return createSlideAnim(imageview, centerX(imageWidth), mScreenWidth);
+    }
+
+    private int resolveImageWidth(ImageView imageview) {
+        // An image that has not been laid out yet reads width 0, so the fallback width is used.
+        return (imageview.getWidth() == 0 ? mImageDefaultWidth : imageview.getWidth());
+    }
+
+    /**
+     * The x at which an image of the given width sits centered; every slide in ends here and
+     * every slide out starts here.
+     */
+    private int centerX(int imageWidth) {
+        return (mScreenWidth - imageWidth) / 2;
+    }
+
+    private ObjectAnimator createSlideAnim(ImageView imageview, int startX, int endX) {
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", startX, endX);
+        // Keeps alpha at 1, so an image hidden at alpha 0 appears at once when the slide starts
+        // and stays fully visible while it moves.
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0f);
 
         ObjectAnimator contentShowAnim = ObjectAnimator.ofPropertyValuesHolder(imageview, pvhX, pvhAlpha);
